Trip status and the track's x and y coordinates arrive as text. Today the only way to use them as numbers is to parse the raw strings, and one missing or malformed value throws. Trip detail data should offer a safe way to read the status as a number and to tell whether a point has usable coordinates. The raw values must stay as they are.

The trip detail model carries values that are numbers in meaning but text in type. `status` is a String while `TripDataStatus` looks codes up by int, and each `PointsBean` keeps `x` and `y` as Strings. The comments already warn that parsing is needed and that `Integer.parseInt` throws, but the classes give no safe way to do it. Every screen therefore has to write its own guard or risk a crash. I know that the cancel presenter accepts a response once `returnCode` is 0 and `tripInfo` is non-null; neither condition says anything about whether `status` is readable.

The two conversions also fail differently, which makes a hand-written guard easy to get wrong. `Integer.parseInt(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. Someone who copies the same catch clause from the status to a coordinate still crashes on a null `x`. `Double.parseDouble` also accepts the text "NaN" and returns a value that is no position on a map.

I want the rule to live beside the fields. For the status, `parseStatus(int fallback)` lets the caller decide what an unreadable code means, because picking a number such as 0 here could collide with a real code. For a point, a fallback makes little sense, since a substituted coordinate would put a false position into the track. So `hasPosition()` only answers whether both values are finite numbers, and a caller can skip the point when they are not. Changing the field types to int and double would be tidier, but it would break code that reads the Strings and could make a malformed value fail while the response is being filled. I also avoid a `get` or `is` prefix on the public methods, so that a bean-style serializer is unlikely to take them for extra properties.

With `status` equal to "30", `Integer.parseInt(status)` gives 30 today and `parseStatus(-1)` gives 30 too. With `status` null or "", the direct parse throws, while `parseStatus(-1)` returns -1. For a point with `x` "116.3" and `y` null, parsing `y` throws `NullPointerException` today; `hasPosition()` returns false. With `y` "39.9" it returns true, and the caller can then parse both without an exception. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions.

Nothing changes for existing readers until they adopt these methods, so the map drawing and any status lookups probably need a follow-up of their own. The comments on `status` and `points` should direct people to the safe route. A test should pin down null, empty, non-numeric and valid status text, with the fallback returned unchanged, and points where only `x` or only `y` is bad, plus "NaN" and "Infinity". A status padded with spaces also yields the fallback, since `Integer.parseInt` does not trim.

@@ -23,10 +23,22 @@
     public static class TripInfoEntity implements NoProguard {
 
         /**
-         * status is a String, while TripDataStatus looks codes up by int, so it must be parsed
-         * before use with those methods. Integer.parseInt throws on a null or non-numeric value.
+         * status is a String, while TripDataStatus looks codes up by int. Read the code with
+         * parseStatus: Integer.parseInt on this field throws on a null or non-numeric value.
          */
         public String status;
+
+        /**
+         * Returns status as an int code, or fallback when it is null or not a whole number.
+         */
+        public int parseStatus(int fallback) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String factDate;
         public String cancelTime;
         public String cancelMemo;
@@ -98,7 +110,7 @@
     public static class PointData implements NoProguard{
         /**
          * points is null until set. Each point keeps x and y as Strings, which must be parsed
-         * before use as numbers.
+         * before use as numbers. Skip a point whose hasPosition is false, as parsing it may throw.
          */
         public List<PointsBean> points;
         public String distance;
@@ -106,6 +118,25 @@
         public static class PointsBean implements NoProguard {
             public String y;
             public String x;
+
+            /**
+             * Returns true when x and y both parse to finite numbers.
+             */
+            public boolean hasPosition() {
+                return isFiniteNumber(x) && isFiniteNumber(y);
+            }
+
+            private static boolean isFiniteNumber(String value) {
+                if (value == null) {
+                    return false;// Double.parseDouble(null) throws NullPointerException
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
